PbNalogRegBody spells out the same six-field mapping twice, once for the egrDetails record and once for the foreignRepresentatives record. Its own comment warns that a change to one constructor has to be repeated in the other. If someone forgets, the code still compiles and one kind of record silently comes out with a value missing. Please settle which field receives which value in a single place, so that a value added there cannot be supplied for one source and overlooked for the other. Both public constructors, the copied values and the meaning of isNull must stay exactly as they are.

The class flattens two generated types, both called NalogRegBody and living in different packages, into one type that the rest of the program can use. Each constructor checks its source for null, converts two dates through KonturUtils.convertDate, copies four strings unchanged, and otherwise sets isNull to true. Apart from the parameter type, the two bodies are identical. The comment above the second one admits this and asks the reader to keep them in step by hand.

The weakness is that nothing enforces that request. Suppose a seventh value is needed and I add a field and an assignment to the egrDetails constructor only. The class compiles, egrDetails records carry the value, and foreignRepresentatives records leave the new field at null. Their isNull is still false, because that flag only says whether the source object was absent. A caller therefore sees a record that looks present and has a gap, with no hint that the gap is our own omission and not missing source data.

What I want is one method that owns all the field assignments, with each constructor doing only what really depends on its source type: calling the getters. I call it fill and give it six parameters, one per field. When somebody extends the mapping by adding a parameter there, both constructors stop compiling until each supplies a value. The reminder moves from a comment into the compiler, which is the main gain; the shorter repetition is secondary.

I considered going further and removing the repeated getter calls as well. That would need a common interface on the two source types, but they sit in packages named generated, so anything I added to them would probably be lost the next time they are produced. Reflection would also unify them, but it would turn a misspelt or missing getter into a runtime failure, which is worse than the duplication. Two short lists of getter calls, both checked by the compiler, are an acceptable remainder.

The dates need some care. I could hand the raw values to fill and convert them there, which would centralise the conversion too. However, I would then have to name the raw date type in the signature, and it still has to be checked whether both generated types use the same one. Calling KonturUtils.convertDate in the constructors, on the same expressions as today, avoids the question: whatever resolves now keeps resolving. Its result is already assigned to a java.sql.Date field, so a java.sql.Date parameter accepts it. The getters and conversions also run in the same order as before, so a conversion that throws still escapes from the constructor.

The null case stays in the constructors, because the getters can only be called after the check. I set isNull first, directly from the comparison alt==null, and call fill only for a non-null source. That lets the flag become final: each constructor assigns it exactly once, and a further constructor that forgot it would not compile. It also replaces the current arrangement, where the field starts as false and an else branch at the end of each constructor corrects it. The comment on the field remains true, since a non-null source with nothing in it still yields false.

Take a source whose getKpp() returns "770101001", whose getNalogCode() returns "7701" and whose getNalogName() returns null. Under the present lines kpp becomes "770101001", nalogCode becomes "7701", nalogName is null and isNull is false. Under the new lines the same three values pass through fill into the same fields, and isNull is false because alt==null is false. For a null source, the present code skips the assignments and sets isNull to true; the new code sets it to true from the comparison and never calls fill, so all six fields keep their default null.

There is one risk that I should not hide. Four of the parameters are consecutive strings, so the compiler would not notice if a constructor passed the code where the name belongs. I keep the arguments in the order in which the values are assigned today and put each on its own line, so that either call can be read against the signature. A builder or a parameter object would give names at the call site, but that is a lot of machinery for six values and two callers inside one class.

Callers should notice nothing. PbIP and PbUL build these objects from the records they receive, and KonturLibraryBean checks isNull() before it puts the tax code and registration date into its result. The constructors keep their signatures and the accessors are untouched. The comments do need to follow: the header should say where the assignments live, and the warning about repeating every change by hand would be false, so it gives way to what actually remains shared.

A test should build one object from each source type with six distinct values and assert every getter, since distinct strings are what would expose a swapped argument. It should also cover a source whose getters for the strings return null, expecting isNull() to be false, and a null source of each type, expecting true and six nulls. The null arguments need a cast to the intended type, because a bare null is ambiguous between the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Copies a NalogRegBody record from either the egrDetails or the foreignRepresentatives generated
- * type into one type. The two constructors differ only in the source type: they copy the strings
- * as they are and pass both dates through KonturUtils.convertDate. A null source leaves all six
- * fields null and sets isNull.
+ * type into one type. The two constructors differ only in the source type: they read the strings
+ * as they are, pass both dates through KonturUtils.convertDate and hand all six values to fill,
+ * the one place that assigns them to the fields. A null source leaves all six fields null and
+ * sets isNull.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity.integrated;
 
@@ -24,33 +25,37 @@
 	 * Stays false for any non-null source even if every copied value is null. isNull() therefore
 	 * only says that the source object itself was absent.
 	 */
-	private  boolean isNull = false;
+	private final boolean isNull;
 	
 	public PbNalogRegBody(
 			NalogRegBody alt) {
+		this.isNull = alt==null;
 		if (alt!=null) {
-			this.date = KonturUtils.convertDate(alt.getDate());
-			this.kpp = alt.getKpp();
-			this.nalogCode = alt.getNalogCode();
-			this.nalogName = alt.getNalogName();
-			this.nalogRegAddress = alt.getNalogRegAddress();
-			this.nalogRegDate = KonturUtils.convertDate(alt.getNalogRegDate());
-		}else this.isNull=true;
+			fill(
+					KonturUtils.convertDate(alt.getDate()),
+					alt.getKpp(),
+					alt.getNalogCode(),
+					alt.getNalogName(),
+					alt.getNalogRegAddress(),
+					KonturUtils.convertDate(alt.getNalogRegDate()));
+		}
 	}
 	/**
-	 * Duplicates the mapping above line for line, so a change to one constructor has to be
-	 * repeated here to keep both sources mapped alike.
+	 * Reads the same six values as the constructor above. The generated types are unrelated, so
+	 * only the getter calls are repeated; the assignment to the fields is shared.
 	 */
 	public PbNalogRegBody(
 			ru.welvatec.preloan.kontur.TemporalEntity.foreignRepresentatives.generated.NalogRegBody alt) {
+		this.isNull = alt==null;
 		if (alt!=null) {
-			this.date = KonturUtils.convertDate(alt.getDate());
-			this.kpp = alt.getKpp();
-			this.nalogCode = alt.getNalogCode();
-			this.nalogName = alt.getNalogName();
-			this.nalogRegAddress = alt.getNalogRegAddress();
-			this.nalogRegDate = KonturUtils.convertDate(alt.getNalogRegDate());
-		}else this.isNull=true;
+			fill(
+					KonturUtils.convertDate(alt.getDate()),
+					alt.getKpp(),
+					alt.getNalogCode(),
+					alt.getNalogName(),
+					alt.getNalogRegAddress(),
+					KonturUtils.convertDate(alt.getNalogRegDate()));
+		}
 	}
 	
 	public Date getDate() {
@@ -92,4 +97,24 @@
 	public boolean isNull() {
 		return isNull;
 	}
+	
+	/**
+	 * The only mapping from source values to fields. A new value belongs in this parameter list:
+	 * both constructors then fail to compile until each of them supplies it. The four strings are
+	 * adjacent, so their order has to be checked by eye.
+	 */
+	private void fill(
+			Date date,
+			String kpp,
+			String nalogCode,
+			String nalogName,
+			String nalogRegAddress,
+			Date nalogRegDate) {
+		this.date = date;
+		this.kpp = kpp;
+		this.nalogCode = nalogCode;
+		this.nalogName = nalogName;
+		this.nalogRegAddress = nalogRegAddress;
+		this.nalogRegDate = nalogRegDate;
+	}
 }
